The choice between the bundle and no-bundle kiosk launcher calls by Android version is written out twice, once for disabling kiosk and once for submitting a configuration. A future version rule could be updated in one place and missed in the other. The rule should live in one place, with no change in behaviour.

Today the same version test appears in two places. `disableKiosk` checks for Android P and later and calls `setCustomKioskLauncherWithBundle` with a null bundle. Otherwise it calls `setCustomKioskLauncher` with the same five leading arguments. The exit listener's submit path repeats that shape with `kk_customer`, `components`, `kk_blocks`, `kk_clips`, `password` and `args`. The only real difference between the two copies is the argument values. Anyone who adjusts the version cut-off, or the argument order of one call, has to remember the other copy too.

I want one private method on the fragment that takes the five launcher values plus the bundle and picks the right service call for the running version. It declares `throws RemoteException` and leaves handling to the callers. That keeps today's error behaviour as it is: `disableKiosk` still catches `Exception` and only prints it, and the submit path still logs "@@@ error : kiosk" and skips the success toast. I could instead merge the two whole flows, but they differ in toasts, logging and the outer Android M gate. Only the version dispatch is truly shared, so that is all I pull out. The listener is an inner, non-static class, so it can call the fragment's private method directly.

The comment saying that Android M through O sends no bundle moves onto the new method, because that is where the rule now lives. The bundle comment in the listener stays true, since `args` is still used only on P and later. The disable path passes a null bundle, exactly as before.

Take an Android P device with kiosk state "1" and password "1234". Before and after, the service receives `setCustomKioskLauncherWithBundle(null, null, null, null, "1234", null)`, and the "Kiosk disable setup is in progress" toast follows. On Android O with customer "acme" and clip "1", the call is still `setCustomKioskLauncher("acme", components, kk_blocks, "flash", password)`, with no bundle. A test with a mocked custom-setting service should pin down which method is invoked at each SDK level, and with which arguments, for both the disable path and the submit path.

@@ -227,15 +227,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    serviceManager.getiCustomSetting().setCustomKioskLauncherWithBundle(null, null, null, null, passwd, null);
-                } else {
-                    serviceManager.getiCustomSetting().setCustomKioskLauncher(null, null, null, null, passwd);
-                }
+                setKioskLauncher(null, null, null, null, passwd, null);
                 Toast.makeText(getContext().getApplicationContext(), "Kiosk disable setup is in progress", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends a kiosk launcher configuration with the call the running Android version supports.
+     * On Android M through O the call has no bundle, so args (the Wi-Fi and Bluetooth shortcuts
+     * and the search widget choice) is not sent.
+     */
+    private void setKioskLauncher(String customerName, List<String> components, List<String> blocks,
+                                  String clips, String passwd, Bundle args) throws RemoteException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            serviceManager.getiCustomSetting().setCustomKioskLauncherWithBundle(customerName, components, blocks, clips, passwd, args);
+        } else {
+            serviceManager.getiCustomSetting().setCustomKioskLauncher(customerName, components, blocks, clips, passwd);
         }
     }
 
@@ -344,13 +354,7 @@
                 // still finishes below.
                 if (kk_customer != null && !kk_customer.equals("")) {
                     try {
-                        // On Android M through O the call has no bundle, so the Wi-Fi and
-                        // Bluetooth shortcuts and the search widget choice are not sent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            serviceManager.getiCustomSetting().setCustomKioskLauncherWithBundle(kk_customer, components, kk_blocks, kk_clips, password, args);
-                        } else {
-                            serviceManager.getiCustomSetting().setCustomKioskLauncher(kk_customer, components, kk_blocks, kk_clips, password);
-                        }
+                        setKioskLauncher(kk_customer, components, kk_blocks, kk_clips, password, args);
 
                         if (D) {
                             Utils.log(Utils.LV_E, D, TAG, "KK_CUSTOMER = " + kk_customer);
